Unit sprites and their outlines come out with dark rims whenever they are drawn at a size other than the one they were built at. The textures use linear filtering so that rescaling looks smooth. But every pixel outside the shapes is left as transparent black, so filtering blends that black into the coloured edge pixels. The same thing turns the white outline grey along its border.

Edge pixels should keep the shape's own colour (or white, for the outline) as they fade out. The transparent area must stay fully transparent. The outline's edge detection must behave exactly as it does now.

Both texture paths end in toRegion, which wraps the pixmap in a Texture and switches on Linear filtering for minification and magnification. The comment there says this is meant to smooth the texture when it is drawn at another size. The pixmap it receives comes from createPixmap, or from the outline loop in getOutlineTexture. In both, the only pixels ever drawn are the shape triangles or the white band pixels. Every other pixel is left as the pixmap was created, which is probably all zero: alpha 0, red, green and blue 0. isVisible already treats those untouched pixels as transparent.

That zero colour is the cause. Bilinear filtering averages all four channels of neighbouring texels before blending. Take a red pixel 0xFF0000FF next to an untouched 0x00000000. Sampled halfway between them, it reads as red 0.5, alpha 0.5 rather than red 1.0, alpha 0.5. With ordinary source-alpha blending, that puts a quarter-strength red on screen where a half-strength red was expected, so the edge goes dark. For the outline, a white 0xFFFFFFFF next to 0 gives grey, alpha 0.5: a grey rim around a line that is supposed to be pure white. Unit sizes vary, and the outline is built at a size of at least OUTLINE_MAX_SIZE and scaled down, so almost every draw hits this.

The fix that matches the cause is to give the transparent pixels bordering the shape a sensible colour while keeping their alpha at 0. Alpha is untouched, so nothing that was invisible becomes visible. When the filter mixes a bled texel with a visible one, the colour channels now agree and only alpha falls off.

Other approaches are weaker. Switching to Nearest filtering would contradict the stated intent of the filter line and make scaled sprites blocky. Premultiplied alpha would also fix it, but that changes how every batch draws these regions, which is far outside this class. Filling the whole background with one colour cannot work either, because a sprite has shapes in several colours.

I put the bleeding step in toRegion, just before the Texture is made. It is the single point both getTexture and getOutlineTexture pass through, and it runs after all drawing is done. createPixmap stays unchanged. That matters for getOutlineTexture, which reads its own silhouette pixmap through isVisible and nearEdge. That silhouette is never passed to toRegion, and the bleed keeps alpha at 0 anyway, so the threshold of more than 127 sees exactly what it sees now. The outline band is therefore identical.

For each pixel whose alpha byte is 0, the new step looks at the up to eight neighbours inside the pixmap. It averages their red, green and blue, weighting each by its alpha, and writes that colour back with alpha 0. Diagonal neighbours count because a bilinear sample takes a 2 by 2 block, so a transparent pixel touching the shape only at a corner still gets mixed with it. Alpha weighting lets a fully opaque neighbour dominate a faint translucent one, and it makes the centre pixel and other transparent neighbours contribute nothing. If the weight sum stays 0, the pixel is returned unchanged. The sums fit easily in an int: eight neighbours times 255 times 255 is 520200.

Doing this in place in a single pass is safe. The only pixels rewritten are those with alpha 0, and they are written back with alpha 0. Since a pixel with alpha 0 never contributes weight, an earlier write can never change a later read. A single ring of bled pixels is enough. A sample can mix a visible texel only with its immediate neighbours, and a texel two steps from the shape only ever mixes with alpha-0 texels, whose colour then does not matter.

Writing goes through drawPixel, and that is a trap. Under the pixmap's normal source-over blending, drawing a colour whose alpha is 0 leaves the target pixel as it was, so the bleed would silently do nothing. The step therefore reads the current blending with getBlending, sets Pixmap.Blending.None for the rewrite, and restores the saved value afterwards. Restoring matters in case blending is a shared setting in the libGDX version in use. The pixmap is disposed right after upload, so nothing else depends on the temporary switch.

Two examples. Size 64, a red opaque shape whose left edge is at pixel 10 on some row. Today pixel 9 of that row is 0x00000000 and filtered samples between them darken toward black. After the change, pixel 9 becomes 0xFF000000, and the sample halfway reads red 1.0, alpha 0.5. Next, the outline of a sprite at size 64, where the band is 2 pixels wide. The transparent pixels just outside the silhouette, and the ones just inside it past the band, touch white band pixels and become 0xFFFFFF00. Scaling the outline down then fades white to transparent instead of through grey.

Edge cases. A frame with no shapes produces a pixmap with no visible pixels, and the pass leaves every pixel as it was. A pixel at the pixmap border only counts neighbours inside the image. Translucent shape pixels, with alpha between 1 and 255, are not rewritten, because only alpha exactly 0 is bled. Their own darkening from source-over blending onto the empty background is a separate question that I leave alone. The cost is one pass with nine reads per transparent pixel, the same order as the outline scan that already runs here.

Callers see no change in signatures or returned types. getTexture and getOutlineTexture still return one linear-filtered region each, with the same visible pixels. Only the colour channels of fully transparent edge texels differ. I also update the file's header comment and the outline javadoc so they say the surrounding transparent pixels carry the shape's colour, or white for the outline. I extend the filter comment in toRegion to say why the bleed is there.

A test should build a pixmap with one opaque pixel of a known colour in the middle and run it through the bleed. It should check that all eight neighbours get that pixel's red, green and blue with alpha 0, and that pixels two steps away stay 0x00000000. A second case puts two neighbours of different alpha next to one transparent pixel and checks the alpha-weighted average. A third confirms that the outline's visible pixel set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rasterises a sprite frame into an RGBA pixmap in the owner's planet and player colours, then
- * uploads it as a texture region and frees the pixmap. createPixmap fills each shape by
+ * uploads it as a texture region and frees the pixmap. Before the upload, each fully transparent
+ * pixel next to a visible one takes on its neighbours' colour while keeping alpha 0, so linear
+ * filtering fades edges out instead of pulling black into them. createPixmap fills each shape by
  * triangulating it with the shared LibGDXSpriteRenderer and filling the triangles in shape order,
  * so later shapes cover earlier ones. The outline path builds the same pixmap, then marks every
  * visible pixel that lies near a transparent one.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The sprite's silhouette edge in opaque white, a few pixels wide.
+     * The sprite's silhouette edge in opaque white, a few pixels wide. The transparent pixels
+     * beside it are uploaded as transparent white, so scaling does not give the line a grey rim.
      */
     public TextureRegion getOutlineTexture(final Player owner, final int size, final GameSpriteFrame frame) {
         final Pixmap sprite = this.createPixmap(owner, size, frame);
@@ -91,11 +94,66 @@
     }
 
     private static TextureRegion toRegion(final Pixmap pixmap) {
+        bleedColour(pixmap);
         final Texture texture = new Texture(pixmap);
         // Linear filtering smooths the texture when it is drawn at a size other than the one it
-        // was built at.
+        // was built at; bleedColour keeps it from mixing transparent black into the edges.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return new TextureRegion(texture);
+    }
+
+    /**
+     * Gives every fully transparent pixel that touches a visible one the alpha-weighted average
+     * colour of those neighbours, keeping its alpha at 0. Linear filtering mixes each texel with
+     * its neighbours, so without this the transparent black around the shapes darkens their edges.
+     */
+    private static void bleedColour(final Pixmap pixmap) {
+        final Pixmap.Blending blending = pixmap.getBlending();
+        // With source-over blending a pixel drawn with alpha 0 leaves the target as it was, so
+        // blending is switched off while the transparent pixels are rewritten.
+        pixmap.setBlending(Pixmap.Blending.None);
+        for (int x = 0; x < pixmap.getWidth(); x++) {
+            for (int y = 0; y < pixmap.getHeight(); y++) {
+                // Rewritten pixels keep alpha 0 and so add no weight to later ones, which makes a
+                // single pass in place safe.
+                if ((pixmap.getPixel(x, y) & 0xFF) == 0) {
+                    pixmap.drawPixel(x, y, bledColour(pixmap, x, y));
+                }
+            }
+        }
+        pixmap.setBlending(blending);
+    }
+
+    /**
+     * The alpha-weighted average colour of the pixels around x, y with alpha 0, or the pixel
+     * itself when none of them is visible. Diagonals count, since a linear sample reads a 2 by 2
+     * block.
+     */
+    private static int bledColour(final Pixmap pixmap, final int x, final int y) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int weight = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                final int nx = x + dx;
+                final int ny = y + dy;
+                if ((nx < 0) || (ny < 0) || (nx >= pixmap.getWidth()) || (ny >= pixmap.getHeight())) {
+                    continue;
+                }
+                // Packed as RGBA, the same as in isVisible.
+                final int pixel = pixmap.getPixel(nx, ny);
+                final int alpha = pixel & 0xFF;
+                red += ((pixel >>> 24) & 0xFF) * alpha;
+                green += ((pixel >>> 16) & 0xFF) * alpha;
+                blue += ((pixel >>> 8) & 0xFF) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return pixmap.getPixel(x, y);
+        }
+        return ((red / weight) << 24) | ((green / weight) << 16) | ((blue / weight) << 8);
     }
 
     private static boolean nearEdge(final Pixmap sprite, final int x, final int y, final int width) {
